In event mode, choosing another event from the change-event dialog does not survive recreation such as a screen rotation. The program quietly jumps back to today's or the nearest event. The chosen event should stay selected, with its program, title and dialog preselection.

In event mode `onCreate` always sets `currentEvent = getTodayEventIndex()`. It then loads that event's sorted program and takes the title and subtitle from it. The only other place that changes `currentEvent` is the chooser dialog callback. That value lives only in the fragment instance. When the activity is recreated after a configuration change, the fragment is rebuilt from its arguments and `onCreate` runs again. The user's choice is thrown away and the automatic pick comes back.

Take events on day 3 and day 12, with today being day 10. `getTodayEventIndex` returns 1. The user opens the dialog and picks index 0, so the list shows day 3's program and the toolbar shows its name and date. After a rotation today's code computes index 1 again, so the list, toolbar and dialog preselection all switch back to day 12. With the fix, the saved index 0 is restored and day 3 stays on screen.

The natural place is the fragment's own state bundle. I save `currentEvent` in `onSaveInstanceState`, only in event mode, under a key in the same `WMProgramFragment.` style as the other keys. In `onCreate` I use the restored value when there is one and fall back to `getTodayEventIndex()` otherwise. I considered storing the event's id instead of its index. That would survive a reordering of `getAllEventsByStartDate`, but every consumer (`refreshViewsFor`, the dialog's preselection, `eventsList.get`) works on indices, so an index matches the code's own model.

The event list is reloaded from the database in `onCreate`, so it may have changed size since the state was saved. The restored index is therefore used only when it lies within 0 and `eventsList.size() - 1`; anything else falls back to today's event. With an empty list the whole branch is skipped as before. Favourites mode writes and reads nothing new. A first launch without saved state behaves exactly as today. A test should select a non-default event, recreate the fragment, and check that the title and program belong to the selected event. A second test should save an index beyond a shorter list and check the fallback.

@@ -47,6 +47,7 @@
     public static final String KEY_FAVOURITES = "WMProgramFragment.FAVOURITES";
     public static final String TITLE = "WMProgramFragment.TITLE";
     public static final String SUBTITLE = "WMProgramFragment.SUBTITLE";
+    private static final String KEY_CURRENT_EVENT = "WMProgramFragment.CURRENT_EVENT";
     /**
      * Item id for the change-event toolbar action that onCreateOptionsMenu adds and
      * onOptionsItemSelected matches.
@@ -80,6 +81,15 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the event chosen in the dialog across recreation, e.g. a rotation.
+        if (!onlyFavourites) {
+            outState.putInt(KEY_CURRENT_EVENT, currentEvent);
+        }
     }
 
     @Override
@@ -105,6 +115,14 @@
             // argument values; checkPlaceholder treats null as empty.
             if (!eventsList.isEmpty()) {
                 currentEvent = getTodayEventIndex();
+                // A restored choice wins over the automatic pick, as long as it still fits the
+                // reloaded list.
+                if (savedInstanceState != null) {
+                    int saved = savedInstanceState.getInt(KEY_CURRENT_EVENT, -1);
+                    if (saved >= 0 && saved < eventsList.size()) {
+                        currentEvent = saved;
+                    }
+                }
 
                 events event = eventsList.get(currentEvent);
                 programList = event.getSortedList();
